The Yes button of the checkout confirmation is only tested with performClick, which skips the window's touch handling. A view lying over Yes, or a dialog too small to reach it, would go unnoticed even though a real tap would miss. Yes should be tested with a real tap at its middle, the way No already is, and the two tests should tap in the same way.

Today the checkout test presses back, finds the Yes button with withText and calls performClick on it. That fires Yes's listener directly, whatever the layout looks like. The No test does more. It fixes the screen to 360 by 640 dp and idles the main looper so the dialog is laid out. It then reads No's position with getLocationInWindow and sends a down and an up 50 ms apart through the decor view's dispatchTouchEvent, so the tap lands on whatever is on top at that point. The confirmed path, the one that actually closes the visit, gets the weaker check. Something covering Yes, or Yes having no size, would leave performClick passing while a real user could not check out.

I want a Yes test that taps the same way as the No test. Copying the five lines of coordinate and MotionEvent code into a second test would give two copies that can drift apart. Instead I move that code into a private static helper just above the No test. It takes the root that receives the events and the target to hit. The No test then makes one call, and the new Yes test makes the same call. The comment explaining the window frame and the worked example goes with the helper, because that is where the arithmetic now lives. The No test keeps its short "a finger on the middle of No" note and all of its checks. I keep the performClick checkout test as it is, since it still pins the listener on its own, whatever the layout.

The new test carries the same @Config qualifiers, because without a fixed screen the dialog's views may measure zero and the tap would land at the window's corner. It idles the looper after back so positions are real, and idles again after the tap, because the up event posts the click rather than running it inline. It then uses the same settle condition as the checkout test: the next started activity carries the preSelectedModule extra. Finally it asserts that the first visit record has an endTime. setUp creates exactly one visit, so index 0 is that visit, as the existing test already relies on.

For the numbers, the helper computes what the No test computes now. With a button at (200, 500) measuring 120 by 48, x is 200 + 120 / 2f = 260.0 and y is 500 + 48 / 2f = 524.0. The down is stamped now and the up now + 50, both at (260, 524), as before. For Yes, the current checkout test would pass even if Yes were 0 by 0. The new test would then tap at the corner position, no click would reach Yes, settle would time out with "not home", and the failure would show.

The helper also removes the local at, now and the repeated half-width expressions from the No test. Nothing outside the test class depends on them. No existing assertion is dropped or loosened.

@@ -128,6 +128,44 @@
     }
 
     /**
+     * Touches the middle of target with a real down and up, 50 ms apart, sent through root's own
+     * touch handling instead of performClick, so the tap reaches whatever view is on top at that
+     * point. The position is given in the dialog's window, which is the same frame the decor view
+     * uses for touch coordinates. For example, a button at (200, 500) measuring 120 by 48 is
+     * touched at (260, 524).
+     */
+    private static void tapMiddle(View root, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Yes touched at its middle on the same fixed screen closes the visit as performClick does,
+     * so nothing laid over the button swallows the tap.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void yesAtTheMiddleOfItsButtonClosesTheVisit() throws Exception {
+        Activity menu = StoreVisitSupport.launch(SCREEN, new Intent()).get();
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapMiddle(root, withText(root, menu.getString(R.string.text_confirmation_yes)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("not home", StandInCalls.settle(() -> {
+            Intent next = shadowOf(StandInCalls.app()).peekNextStartedActivity();
+            return next != null && next.hasExtra("preSelectedModule");
+        }));
+        assertTrue(server.records("visits").get(0).has("endTime"));
+    }
+
+    /**
      * A fixed 360 by 640 dp screen gives the dialog a real size, so the No button has a width, a
      * height and a position to aim the touch at.
      */
@@ -142,16 +180,7 @@
         View no = withText(root, menu.getString(R.string.text_confirmation_no));
 
         // a finger on the middle of No
-        int[] at = new int[2];
-        // The position is given in the dialog's window, which is the same frame the decor view
-        // uses for touch coordinates. For example, a No button at (200, 500) measuring 120 by 48
-        // is touched at (260, 524).
-        no.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // A real down and up, 50 ms apart, go through the window's own touch handling instead of
-        // performClick, so the tap reaches whatever view is on top at that point.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + no.getWidth() / 2f, at[1] + no.getHeight() / 2f, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + no.getWidth() / 2f, at[1] + no.getHeight() / 2f, 0));
+        tapMiddle(root, no);
         // Idling, waiting half a second and idling again let the click, and anything it posts, run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
